An enlarged GIF is always blown up to the full width of the screen, whatever height that produces. When the GIF is taller in proportion than the dialog, which is true of most GIFs on a wide display and of narrow upright ones in portrait, its top and bottom fall outside the dialog and cannot be seen. The enlarged GIF should always be visible whole, centred and in its own proportions, both when it opens and at the moment it starts to close. GIFs that already fit at full width should look and animate exactly as they do today.

The enlarged size is settled in one place, just before the enter animation starts. maxWidth comes from getWidthPixels, and maxHeight is the height of bounds scaled by the same ratio, so the box keeps its proportions at full width. Nothing there compares maxHeight with the height that is available, so the result is right only when the GIF is at least as wide in proportion as the dialog.

The enter animation then takes the box at face value. At fraction 1 the width is maxWidth, the height is maxHeight, the left margin is 0 and the top margin is (parent.getHeight() - maxHeight) / 2. That last expression centres the image, and when maxHeight is larger than the parent it goes negative. The image is still centred, but equal strips hang off the top and the bottom.

A concrete case is a GIF with bounds of 400 by 300 in a dialog 1920 wide and 1080 high. The ratio is 4.8, so maxHeight is 1440. The present lines finish with a width of 1920, a height of 1440 and a top margin of -180, which puts 180 pixels out of sight at each end. A quarter of the picture is lost, and an ordinary 4:3 GIF is enough to cause it.

What I want for that input is the largest box of the same shape that fits. The height is capped at 1080, the width shrinks by 1080 / 1440 to 1440, and the leftover 480 pixels of width split into a left margin of 240. The top margin becomes 0. The whole GIF is then visible, with background on both sides instead of missing strips.

The obvious spot for the cap is where maxHeight is calculated, but the dialog has no laid-out height at that point because the view is still being created. I could ask the display metrics for a screen height, yet that may differ from the area the dialog really gets once system bars are counted. The centring already relies on the parent's height, read on every frame, so I take the limit from the same value. The size and the position then cannot disagree about how tall the dialog is.

That means the fit belongs in the per-frame geometry, and this geometry exists twice: once in the enter listener and once in hide, with the same margin and size formulas. If only the enter side learned about the limit, closing would begin by jumping from the fitted box to the overflowing one and shrink from there. Both directions need the same target, so I move the frame calculation into one private method, applyZoomFraction, and let both listeners call it. The exit listener keeps its alpha fade beside that call, since fading belongs only to closing.

Inside the method the target starts as maxWidth by maxHeight and is replaced only when maxHeight is greater than the parent's height. Equality needs no change, because a box exactly as high as the dialog already fits. In the capped case the target height is the parent's height and the target width is scaled down by the same factor. The cast truncates, as it does elsewhere in this geometry, so the width can be at most about a pixel short of the ideal, which nobody will notice.

The left margin needs a real target now. Today it runs from bounds.left to 0, which is correct only for a box that fills the width. I blend it toward (maxWidth - targetWidth) / 2 instead. When the box is full width that target is 0 and the expression gives the same values as before, so the margin that already works does not move.

The middle of the animation is worth checking as well as its end. Take the same GIF with bounds.left at 300 and bounds.top at 200, at fraction 0.5. The present lines give a left margin of 150, a top margin of 10, a width of 1160 and a height of 870. The new ones give 270, 100, 920 and 690. At fraction 0 both give exactly the original rectangle, so the GIF still grows out of its place on the page and returns to it.

For a GIF that fits, I use the example already in the comments: bounds of 200 by 100 at a width of 1080 give a maxHeight of 540. In a parent 1920 high the limit is not reached, the target stays 1080 by 540, and the final top margin is 690 with a left margin of 0. Those are today's numbers, and the intermediate frames match too because the blending formulas are the same.

The one awkward input is a parent height of 0, which is what the first update can meet if it arrives before layout. Scaling by it would collapse the target to nothing. I therefore apply the cap only when the height is positive, and otherwise fall back to the full-width box. At fraction 0 the target has no weight anyway, so that first frame shows the original bounds. Later frames read the height again and pick up the limit once layout has happened.

UIUtils.getLayoutParams is still called with the layout parameters, the bounds, a size and the fraction, and I hand it the fitted size rather than the raw one. Both margins, the width and the height are assigned straight after it, so its own figures for those do not decide the result. I leave the call in place because it may set something else on the parameters, and dropping it is not needed for this problem.

Nothing changes for callers. The signature of startEnterAnimation stays as it is, and its two arguments still describe the full-width box, which is now an upper limit instead of a promise. ReaderGifView only supplies the navigation bar heights, the element and a rectangle built from its location, width and height, so it has nothing to adapt. What I still have to check in the layout is that the image's direct parent fills the dialog; the present centring depends on that already, so it is probably so.

A test should pin down the final geometry for both shapes: 400 by 300 in 1920 by 1080 must end at 1440 by 1080 with margins 240 and 0, and 200 by 100 in 1080 by 1920 must end at 1080 by 540 with margins 0 and 690. It should also check that the first frame of closing has the same rectangle as the last frame of opening, and that the last frame of closing equals bounds. A box whose height equals the parent's is a good boundary case, since it must keep its full width.

@@ -1,6 +1,7 @@
 /*
  * Shows a GIF element enlarged in a dialog. The image grows from the on-page rectangle passed to
- * setBounds to full width, and shrinks back to it before the dialog is dismissed. setGifElement
+ * setBounds to the largest size that shows it whole, which is full width unless that would be
+ * taller than the dialog, and shrinks back to it before the dialog is dismissed. setGifElement
  * and setBounds must be called before the view is created, or onCreateView dismisses at once and
  * returns no view. onCreateView loads the GIF, starts the enter animation, and routes the back
  * key, taps, the close button and a long enough vertical drag to hide. The enter and exit
@@ -87,7 +88,8 @@
 
         // maxHeight keeps the bounds' aspect ratio at full width. For bounds 200x100 and a width
         // of 1080, it is 100 * 5.4 = 540. The + 0f forces float division; integer division would
-        // give 100 * 5 = 500.
+        // give 100 * 5 = 500. The dialog has no height before layout, so the result is not limited
+        // here; applyZoomFraction fits the box into the dialog when it would be too tall.
         int maxWidth = getWidthPixels();
         int maxHeight = (int) (bounds.height() * ((maxWidth + 0f) / bounds.width()));
         startEnterAnimation(maxWidth, maxHeight);
@@ -164,28 +166,14 @@
 
     /**
      * Animates a fraction from 0 to 1 over 300 ms, moving margins and size from bounds to a
-     * maxWidth x maxHeight box that is vertically centred. For example, with bounds.left = 100,
-     * the left margin is 50 at fraction 0.5 and 0 at the end.
+     * centred maxWidth x maxHeight box, or to a smaller box of the same shape if that one is
+     * taller than the dialog. For example, with bounds.left = 100 and a box that fits at full
+     * width, the left margin is 50 at fraction 0.5 and 0 at the end.
      */
     public void startEnterAnimation(int maxWidth, int maxHeight) {
         isAnimationRunning = true;
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0, 1f);
-        valueAnimator.addUpdateListener(animation -> {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.imageView.getLayoutParams();
-            // Whatever the helper sets, the next four assignments overwrite both margins, the
-            // width and the height on each frame.
-            marginLayoutParams = UIUtils.getLayoutParams(marginLayoutParams, bounds, maxWidth, maxHeight, (float) animation.getAnimatedValue());
-            marginLayoutParams.leftMargin = (int) (bounds.left - bounds.left * (float) animation.getAnimatedValue());
-            ViewGroup parent = (ViewGroup) binding.imageView.getParent();
-            // The top margin blends bounds.top toward the centred position (parent height -
-            // maxHeight) / 2, which uses integer division. For a parent of 1920, maxHeight 540 and
-            // bounds.top 400, the centred position is 690, and at 0.5 the margin is 200 + 345 =
-            // 545.
-            marginLayoutParams.topMargin = (int) (bounds.top * (1 - (float) animation.getAnimatedValue()) + (parent.getHeight() - maxHeight) / 2 * (float) animation.getAnimatedValue());
-            marginLayoutParams.width = (int) (bounds.width() + (maxWidth - bounds.width()) * (float) animation.getAnimatedValue());
-            marginLayoutParams.height = (int) (bounds.height() + (maxHeight - bounds.height()) * (float) animation.getAnimatedValue());
-            binding.imageView.setLayoutParams(marginLayoutParams);
-        });
+        valueAnimator.addUpdateListener(animation -> applyZoomFraction((float) animation.getAnimatedValue(), maxWidth, maxHeight));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -210,6 +198,40 @@
     }
 
     /**
+     * Places the image for one frame of either animation: at bounds for fraction 0, and at the
+     * enlarged box for fraction 1. The enlarged box is maxWidth x maxHeight, scaled down to the
+     * parent's height if it is taller than that, and centred. For example, a 1920x1440 box in a
+     * parent 1080 high becomes 1440x1080 with a left margin of 240.
+     */
+    private void applyZoomFraction(float fraction, int maxWidth, int maxHeight) {
+        ViewGroup parent = (ViewGroup) binding.imageView.getParent();
+        int parentHeight = parent.getHeight();
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        // The parent's height is 0 until it is laid out. There is nothing to fit into then, so the
+        // full-width box is kept; a later frame reads the height again.
+        if (parentHeight > 0 && maxHeight > parentHeight) {
+            targetWidth = (int) (maxWidth * ((parentHeight + 0f) / maxHeight));
+            targetHeight = parentHeight;
+        }
+        int targetLeft = (maxWidth - targetWidth) / 2;
+        int targetTop = (parentHeight - targetHeight) / 2;
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.imageView.getLayoutParams();
+        // Whatever the helper sets, the next four assignments overwrite both margins, the width
+        // and the height on each frame.
+        marginLayoutParams = UIUtils.getLayoutParams(marginLayoutParams, bounds, targetWidth, targetHeight, fraction);
+        marginLayoutParams.leftMargin = (int) (bounds.left + (targetLeft - bounds.left) * fraction);
+        // The top margin blends bounds.top toward the centred position. For a parent of 1920, a
+        // target height of 540 and bounds.top 400, the centred position is 690, and at 0.5 the
+        // margin is 200 + 345 = 545.
+        marginLayoutParams.topMargin = (int) (bounds.top * (1 - fraction) + targetTop * fraction);
+        marginLayoutParams.width = (int) (bounds.width() + (targetWidth - bounds.width()) * fraction);
+        marginLayoutParams.height = (int) (bounds.height() + (targetHeight - bounds.height()) * fraction);
+        binding.imageView.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
      * Reverses the enter geometry from fraction 1 to 0 over 300 ms while fading alpha with the
      * same fraction, then dismisses. It is ignored while any animation is running.
      */
@@ -219,15 +241,9 @@
         }
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(1f, 0);
         valueAnimator.addUpdateListener(animation -> {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.imageView.getLayoutParams();
-            marginLayoutParams = UIUtils.getLayoutParams(marginLayoutParams, bounds, maxWidth, maxHeight, (float) animation.getAnimatedValue());
-            ViewGroup parent = (ViewGroup) binding.imageView.getParent();
-            marginLayoutParams.leftMargin = (int) (bounds.left - bounds.left * (float) animation.getAnimatedValue());
-            marginLayoutParams.topMargin = (int) (bounds.top * (1 - (float) animation.getAnimatedValue()) + (parent.getHeight() - maxHeight) / 2 * (float) animation.getAnimatedValue());
-            marginLayoutParams.width = (int) (bounds.width() + (maxWidth - bounds.width()) * (float) animation.getAnimatedValue());
-            marginLayoutParams.height = (int) (bounds.height() + (maxHeight - bounds.height()) * (float) animation.getAnimatedValue());
-            binding.imageView.setLayoutParams(marginLayoutParams);
-            binding.imageView.setAlpha((float) animation.getAnimatedValue());
+            float fraction = (float) animation.getAnimatedValue();
+            applyZoomFraction(fraction, maxWidth, maxHeight);
+            binding.imageView.setAlpha(fraction);
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
